The listener for a test class run keeps only the names of tests that failed. Anything else the run reports is lost once it has been echoed to the log. The caller cannot tell why a test failed, whether it failed on an assumption or a real assertion, or which tests were skipped with @Ignore. Those tests never start, so today they do not appear anywhere.

I want the listener to keep, for the caller to read after the run:
- the failure message of each failed test,
- which failures came from assumptions,
- which tests were ignored.

Existing counts, lists and the success flag must stay exactly as they are.

Today JUnitListener turns each JUnit event into two things: a line in the print stream and, for starts and failures, a "class: method" name in one of two lists. testStarted fills tested. testFailure and testAssumptionFailure both add to failed, print the trace and print the message. testRunFinished stores the run time and JUnit's own success flag. RunListener's testIgnored is not overridden, so it stays a no-op. The failure message is printed and then discarded. Nothing records whether a failed entry came from an assertion or from an assumption.

The caller uses the listener to build its summary. It adds getNbTested and getNbFailed to global counters and merges getFailed into a global list of failed methods. It can say which methods failed, but not why, and it has no way to mention skipped tests. For a CI report this is the gap that matters most. The message is the first thing a reader looks for, and an ignored test that silently disappears from the report looks the same as a test that was never written.

I want to keep the existing lists and counts exactly as they are. The existing test of the listener pins down a lot: three tested names, two failed names including the assumption failure "X: assumed", wasSuccessful false, and a non-negative run time. The documented choice that assumption failures count in getNbFailed stays. So the new information goes beside the old lists rather than into them. There will be:
- an assumed list, whose entries are also in failed,
- an ignored list, which is separate from tested because JUnit never fires testStarted for an ignored test,
- a map from test name to failure message.

The map uses the same makeName key as the lists, so a caller can look up a name taken from getFailed directly. It is a LinkedHashMap, so iteration follows the order in which tests first failed, which matches the order of the failed list.

The two failure hooks are currently identical except for their name. Adding message recording to both copies would double the duplication. I am moving the shared work into a private recordFailure helper. It makes the name, appends it to failed, records the message, prints the trace and the "=> échec de la méthode" line exactly as now, and returns the name. testFailure just calls it. testAssumptionFailure calls it and also appends the returned name to assumed. The log output and the contents of failed stay the same, in the same order. Only the bookkeeping gains the extra entries. The helper sits next to makeName, with the other private plumbing, rather than among the listener hooks.

One subtlety is a test that fails more than once. JUnit can report a failure in the test body and then another in an @After method for the same description. The failed list already receives the name twice in that case, and I keep that, since getNbFailed must not change. For the message, I keep only the first one and ignore later reports for the same name. The first failure is normally the cause, and later ones are often a consequence of it. A plain put would silently replace the useful message with the teardown one.

Failure.getMessage() can return null, for instance for an exception thrown without a message. I store it as it is. The containsKey check, rather than a get compared with null, keeps the "first one wins" rule correct even when that first message is null. getFailureMessage(name) then returns null both for a test that did not fail and for a failure without a message. I document that on the getter instead of inventing a placeholder text. A caller that needs to tell the two apart can check the failed list.

For ignored tests, testIgnored adds makeName(desc) to ignored and prints a line in the command colour, which is the same grey used for neutral information. The test is neither counted as tested nor as failed, which matches what JUnit's Result does: wasSuccessful ignores ignored tests, and testRunFinished keeps taking success from the Result. The edge case is a whole class marked @Ignore. JUnit then reports a single testIgnored with the class description, whose getMethodName() is null. For the printed line I handle that explicitly and say the test class is ignored, naming className. For the list entry I keep makeName unchanged. That produces the same "X: null" form already produced today for failures raised on a class-level description, such as in @BeforeClass, and I do not want to change the naming of existing failed entries as a side effect.

The getters follow the existing one-line style: getAssumed, getNbAssumed, getIgnored, getNbIgnored, getFailureMessages and getFailureMessage. Like getTested and getFailed, they hand out the live collections. The caller probably reads them only after the run, as the header comment says. The header comment and the Javadoc of testAssumptionFailure both describe what is recorded, so I extend them to mention the new records. The existing sentences stay true and remain in place. The imports need Map and LinkedHashMap from java.util.

Here is an example. Take a listener built with className "X" on a class with four methods:
- ok passes,
- ko calls fail("boom"),
- assumed fails an assumeTrue,
- skipped carries @Ignore.

Today the result is tested ["X: ok", "X: ko", "X: assumed"] and failed ["X: ko", "X: assumed"]. Nothing mentions skipped, "boom" exists only in the log, and wasSuccessful is false because of ko. With the change, tested, failed, the counts and wasSuccessful are identical. In addition, assumed is ["X: assumed"], ignored is ["X: skipped"], and getFailureMessage("X: ko") returns "boom". The map holds two entries: "X: ko" first, then "X: assumed", whose value is whatever message the assumption violation carries. The log gains one line, "Méthode de test ignorée : skipped".

For a second example, take a test t that fails in its body with "first" and then in @After with "second". Today failed is ["X: t", "X: t"]. After the change failed is still ["X: t", "X: t"], getNbFailed is still 2, and getFailureMessage("X: t") is "first".

A test should extend the existing one. It should check that assumed contains only the assumption failure, that ignored holds the @Ignore method and that getNbTested does not include it, that the message of a fail("...") is retrievable by its "X: method" name, and that a double failure keeps the first message. Its existing assertions on tested, failed, success and run time must pass unchanged, because they guard the compatibility promised above.

@@ -2,14 +2,18 @@
  * Records the outcome of one JUnit test class run while echoing progress to a print stream. JUnit
  * calls the listener hooks as the run proceeds. Each started test adds a "class: method" name to
  * the tested list, each failure or assumption failure adds one to the failed list, and the end of
- * the run stores the elapsed time and the success flag. The caller reads the counts and lists
- * through the getters once the run has finished.
+ * the run stores the elapsed time and the success flag. Assumption failures are also kept in a
+ * list of their own, the message of the first failure of each failed test is kept by name, and
+ * ignored tests, which JUnit never starts, go to an ignored list. The caller reads the counts,
+ * lists and messages through the getters once the run has finished.
  */
 package pobj.ci;
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.runner.Description;
 import org.junit.runner.Result;
@@ -27,6 +31,18 @@
 	private List<String> tested = new ArrayList<String>();
 	private List<String> failed = new ArrayList<String>();
 	/**
+	 * Tests that failed on an assumption; each of them is also in failed.
+	 */
+	private List<String> assumed = new ArrayList<String>();
+	/**
+	 * Tests skipped by JUnit (@Ignore); they are never started, so they are not in tested.
+	 */
+	private List<String> ignored = new ArrayList<String>();
+	/**
+	 * Message of the first failure reported for each failed test, in the order of the failures.
+	 */
+	private Map<String, String> messages = new LinkedHashMap<String, String>();
+	/**
 	 * Stays -1 until testRunFinished stores the time reported by JUnit.
 	 */
 	private long runtime = -1;
@@ -42,6 +58,16 @@
 	public List<String> getFailed () { return failed; }
 	public int getNbTested() { return tested.size(); }
 	public int getNbFailed() { return failed.size(); }
+	public List<String> getAssumed () { return assumed; }
+	public int getNbAssumed() { return assumed.size(); }
+	public List<String> getIgnored () { return ignored; }
+	public int getNbIgnored() { return ignored.size(); }
+	public Map<String, String> getFailureMessages () { return messages; }
+	/**
+	 * Returns the message of the first failure of the named test ("class: method"), or null if the
+	 * test did not fail or its failure carried no message.
+	 */
+	public String getFailureMessage (String name) { return messages.get(name); }
 	public long getRunTime() { return runtime; }
 	public boolean hasRun() { return hasRun; }
 	public boolean wasSuccessful() { return success; }
@@ -65,6 +91,21 @@
 		return className + ": " + desc.getMethodName();
 	}
 
+	/**
+	 * Adds the failed test to the failed list, keeps the message of its first failure, and echoes
+	 * the trace and the message. A test reported as failing more than once (in its body, then in an
+	 * @After method) is listed once per failure, but only its first message is kept.
+	 */
+	private String recordFailure(Failure failure) {
+		String name = makeName(failure.getDescription());
+		failed.add (name);
+		if (!messages.containsKey(name))
+			messages.put(name, failure.getMessage());
+		log.print(failure.getTrace());  // détail (pile, etc)
+		colorError(); log.println("=> échec de la méthode : " +failure.getMessage()); colorReset();
+		return name;
+	}
+
 	/////////////////////////////////////////////////////////////////////
 	// The listener interface
 	public void testRunStarted(Description desc) {
@@ -81,21 +122,32 @@
 	public void testFinished(Description desc) {
 		log.println();
 	}
+
+	/**
+	 * JUnit reports ignored tests without starting them: they are neither tested nor failed. A
+	 * whole ignored class comes as a single description without method name.
+	 */
+	public void testIgnored(Description desc) {
+		ignored.add (makeName(desc));
+		colorCommand();
+		if (desc.getMethodName() == null)
+			log.println("Classe de test ignorée : "+className);
+		else
+			log.println("Méthode de test ignorée : "+desc.getMethodName());
+		colorReset();
+	}
 	
 	/**
 	 * Assumption failures go into the same failed list as ordinary failures, so they also count in
-	 * getNbFailed.
+	 * getNbFailed; they are in addition listed in assumed, so the caller can tell them apart.
 	 */
 	public void testAssumptionFailure(Failure failure) {
-		failed.add (makeName(failure.getDescription()));
-		log.print(failure.getTrace());  // détail (pile, etc)
-		colorError(); log.println("=> échec de la méthode : " +failure.getMessage()); colorReset();
+		String name = recordFailure(failure);
+		assumed.add (name);
 	}
 
 	public void testFailure(Failure failure) {
-		failed.add (makeName(failure.getDescription()));
-		log.print(failure.getTrace());  // détail (pile, etc)
-		colorError(); log.println("=> échec de la méthode : " +failure.getMessage()); colorReset();
+		recordFailure(failure);
 	}
 	
 	/**
